If a second login starts while the first is still waiting for its outcome, the first caller's holder is silently overwritten and never receives any result, so native code waits forever and leaks whatever the holder owns. Reauthorizing data access has the same flaw. Every holder passed in should get exactly one result. One that is superseded by a newer request should be told it was canceled.

Right now `login` writes `callbackPtrHolder` straight into `m_callbackPtrHolderForLogin`, with no regard for what is already there. That write also happens outside the `synchronized (this)` block. `reauthorizeDataAccess` does the same with `m_callbackPtrHolderForReauthorizeDataAccess`. The SDK callbacks registered in `onActivityCreated` report only to whatever holder is stored when the outcome arrives, and then they reset it to 0. If a caller starts a login, and a second login starts before the first finishes, the first holder is simply lost. Take `login(perms, 0x1000)` followed by `login(perms, 0x2000)`. Today the field ends up as 0x2000. A later success reports code 1 to 0x2000 only, and 0x1000 is never called back. Native code that waits on that holder, or frees it on callback, hangs or leaks.

My fix is to check the field before storing the new holder. If a holder is still pending, I report a cancellation to it and clear it, then store the new one. For login, the cancel uses `IDENTITY_LOGIN_CANCELED`, the code the shared callback already sends on a canceled login. For reauthorization, it uses `CANCELED`, matching the existing split between the two flows. Each carries a message saying it was superseded by a new request. With the new lines, the example above gives 0x1000 an immediate callback with 4001 and "Login superseded by a new login". Then 0x2000 proceeds as before and gets whatever outcome the SDK produces. Likewise, `reauthorizeDataAccess(0x3000)` followed by `reauthorizeDataAccess(0x4000)` now reports 112 to 0x3000 at once.

I also considered the alternative of refusing the new request while one is pending. The second call is the one that actually drives the SDK flow on the current activity, though, and no existing code means "already in progress". Canceling the stale holder keeps the newest request live and reuses codes native code already handles.

While doing this, I move everything in both methods after the opening log call inside `synchronized (this)`. The SDK callbacks take the same monitor when they read and clear the holders. Writing the field outside the lock could let an outcome for the earlier flow be attributed to, or cleared against, the new holder mid-update. The early paths now run under the lock too: `NOT_INITIALIZED` for login and `NOT_AUTHENTICATED` for reauthorization. They still report once and reset the holder to 0, exactly as before. Calling the native callbacks while holding the monitor matches what `onSuccess`, `onCancel` and `onError` already do. A login and a reauthorization can still be pending together, because each method only checks its own field.

A test should cover two logins in a row, checking that the first holder receives exactly one call with 4001 and that the second is stored. It should also cover two reauthorizations in a row, checking that the first gets 112. It should confirm that a login pending alongside a reauthorization is not canceled by the reauthorization call. Finally, when there is no pending holder, no extra callback should be made.

@@ -181,16 +181,23 @@
 
     public void login(List<String> permissions, long callbackPtrHolder) {
         Log.v(LOGTAG, "FacebookImpl.login()");
-        // The holder is stored first so that the early failure below can report through it and
-        // then clear it.
-        this.m_callbackPtrHolderForLogin = callbackPtrHolder;
-        // If the SDK is not initialized, the caller gets 108 at once and nothing is left pending.
-        if (!FacebookSdk.isInitialized()) {
-            onLoginCallback(this.m_callbackPtrHolderForLogin, NOT_INITIALIZED, "");
-            this.m_callbackPtrHolderForLogin = 0;
-            return;
-        }
         synchronized (this) {
+            // A login that is still pending would otherwise lose its holder and never hear back,
+            // so it is completed as canceled before the new one takes its place.
+            if (this.m_callbackPtrHolderForLogin != 0) {
+                Log.v(LOGTAG, "FacebookImpl: Previous login superseded by a new login");
+                onLoginCallback(this.m_callbackPtrHolderForLogin, IDENTITY_LOGIN_CANCELED, "Login superseded by a new login");
+                this.m_callbackPtrHolderForLogin = 0;
+            }
+            // The holder is stored first so that the early failure below can report through it and
+            // then clear it.
+            this.m_callbackPtrHolderForLogin = callbackPtrHolder;
+            // If the SDK is not initialized, the caller gets 108 at once and nothing is left pending.
+            if (!FacebookSdk.isInitialized()) {
+                onLoginCallback(this.m_callbackPtrHolderForLogin, NOT_INITIALIZED, "");
+                this.m_callbackPtrHolderForLogin = 0;
+                return;
+            }
             // Opens the SDK login on the current activity. The outcome arrives later through the
             // callback set up in onActivityCreated.
             LoginManager.getInstance().logInWithReadPermissions(ApplicationLifecycle.getInstance().getCurrentActivity(), permissions);
@@ -333,14 +340,21 @@
      */
     public void reauthorizeDataAccess(long callbackPtrHolder) {
         Log.v(LOGTAG, "FacebookImpl.reauthorizeDataAccess()");
-        this.m_callbackPtrHolderForReauthorizeDataAccess = callbackPtrHolder;
-        if (!hasOpenSession()) {
-            Log.d(LOGTAG, "FacebookImpl: Unable to send reauthorizeDataAccessRequest as there is no currently active session.");
-            onReauthorizeDataAccessCallback(this.m_callbackPtrHolderForReauthorizeDataAccess, NOT_AUTHENTICATED, "User not logged in facebook.");
-            this.m_callbackPtrHolderForReauthorizeDataAccess = 0;
-            return;
-        }
         synchronized (this) {
+            // A reauthorization that is still pending is completed as canceled so its holder is
+            // not lost when the new one replaces it.
+            if (this.m_callbackPtrHolderForReauthorizeDataAccess != 0) {
+                Log.v(LOGTAG, "FacebookImpl: Previous reauthorize data access superseded by a new request");
+                onReauthorizeDataAccessCallback(this.m_callbackPtrHolderForReauthorizeDataAccess, CANCELED, "Reauthorize Data Access superseded by a new request");
+                this.m_callbackPtrHolderForReauthorizeDataAccess = 0;
+            }
+            this.m_callbackPtrHolderForReauthorizeDataAccess = callbackPtrHolder;
+            if (!hasOpenSession()) {
+                Log.d(LOGTAG, "FacebookImpl: Unable to send reauthorizeDataAccessRequest as there is no currently active session.");
+                onReauthorizeDataAccessCallback(this.m_callbackPtrHolderForReauthorizeDataAccess, NOT_AUTHENTICATED, "User not logged in facebook.");
+                this.m_callbackPtrHolderForReauthorizeDataAccess = 0;
+                return;
+            }
             LoginManager.getInstance().reauthorizeDataAccess(ApplicationLifecycle.getInstance().getCurrentActivity());
         }
     }
